The digital content screen can show one class's material under another class. A reply that is not "success", that fails to parse, or whose content array is empty or absent leaves the previous class's items in the list. File names are never emptied, so they pile up across loads and drift out of line with the items. Choosing "Select Class" again leaves the old content and chapters on screen. The four near-identical category parsers make this hard to follow. Each class choice should show only that class's content, or the empty-state text when there is none.

Today the class listener either treats "Select Class" as a placeholder or posts the class to the digital-content endpoint. The response callback resets the subject lists to their placeholder right away, before it checks the response. It clears the content list in only one place. `contentItems.clear()` runs inside the branch where the status is "success", `digital_content` exists and `digitalArray.length() != 0`. In every other case the list keeps whatever the previous class put there. The callback then always builds a new `DigitalContentAdapter2` over `contentItems` and `fileNames`, so the stale items are handed to a fresh adapter.

The visibility handling makes this worse. The empty array and the missing key both hide the recycler and show `emptyView`. A non-success status and an exception do neither. Take a class with three items followed by a class whose reply carries a status other than "success". Under the present lines the recycler stays visible and the new adapter lists the first class's three items under the second class's name. A malformed reply behaves the same way, because it goes straight to the catch.

`fileNames` has a separate problem: nothing ever clears it. Each category branch appends the raw "files" value, and the list is passed to the adapter next to `contentItems`. Load a class with three items, then a class with two. `contentItems` holds two entries and `fileNames` holds five, and the first three belong to the earlier class. The adapter probably indexes the two lists together, so positions drift after the first reload. The cause is the same as above: the two lists are not reset together, at a point every response passes through.

The placeholder branch in the class listener only calls `subjectNames.clear()`. That leaves `subjectIds` longer than the names, which breaks the index-for-index pairing the spinners depend on. The subject spinner's adapter is not told the list changed. The content list, its visibility and the chapter spinner all stay as the last real class left them.

The chapter spinner has the same flaw in the subject listener's else branch. It clears and refills `chapterNames` and `chapterIds` in place and calls `setSelection(0)`. The spinner keeps its old adapter and is never notified, so its rows may still show the previous subject's chapters until something redraws it.

My fix is to reset state at the points where a new selection begins, not to patch each branch. At the top of the callback, beside the existing subject reset, I empty `contentItems` and `fileNames` together. After that, every path through the callback starts from nothing: success, non-success, empty array, missing key, exception, and the empty-response toast. Which view shows is then decided once, at the end, after the adapter is attached. The recycler shows when `contentItems` is non-empty and `emptyView` shows otherwise. With that in place, the two visibility else branches inside the success path are no longer needed, and neither is the in-branch clear.

I considered adding a clear and a visibility switch to the non-success branch and to the catch instead. That would mean four or five scattered copies of the same three lines, and the next early exit would need them again. A single reset before parsing and a single decision after it cover every case, including ones that do not exist yet.

One case differs from today and I want it to. An array whose entries all have categories outside "1" to "4" currently shows an empty, visible recycler. It will now show the empty-state text, because no item was produced. Partial parses keep their behaviour. If an entry throws partway through, the items already added stay and the list shows them. Those items belong to the class that was asked for, so that is not stale data.

For the placeholder class I add three small helpers. `clearContent` empties both lists, hides the recycler, shows `emptyView` and, when an adapter already exists, passes it the now-empty list through `updateItems`. That call is already used after each load, so its contract is the one the file already relies on. `resetSubjects` and `resetChapters` put each pair of lists back to the placeholder and its empty id, and give the spinner a fresh adapter over them, the same pattern the file uses after each load. The placeholder branch calls all three. The chapter seed in `onCreate` and the subject listener's fallback call `resetChapters` instead of repeating the four list operations.

Setting a fresh adapter selects position 0 and fires whatever listener is installed, so I traced the effect. If a subject listener exists, `resetSubjects` triggers `contentAdapter.filter("", "1")` on an adapter that is now empty, and then `resetChapters`, which is harmless. If a loaded chapter listener exists, `resetChapters` triggers a filter by `subjectIds.get(subjectSpinner.getSelectedItemPosition())`. Both lists hold only the placeholder at that moment, so this resolves to "". On first start no subject or working chapter listener is installed yet. The only change there is that the subject spinner now shows "Select Subjects" and the empty-state text appears until a class is picked.

The four category branches become one `parseContentItem` that returns null for unknown categories. It reads the shared fields once: title, updated_by, id, chapter and subject ids as text, and files. Then it applies what differs by category. Category "1" gets the image URL from the first comma-separated file name and an empty subtitle. Category "2" gets the same URL as its file URL and the `pdf_view` resource id as decimal text for its thumbnail. It gets no subtitle call, exactly as today. Category "3" sets the thumbnail from `video_type` "1" or "2" and stores the type. Category "4" gets an empty thumbnail. Items are appended to `contentItems` and `fileNames` only after parsing succeeds, as each branch does today, so a throwing entry adds nothing to either list.

Some comments become false and need mending: the class-level summary, the `fileNames` field doc, the placeholder comment in the class listener, the `loadDigitalContent` doc and the chapter fallback comment. Callers only start the activity through an intent, so nothing outside this class sees a changed signature.

A test should pin down the following, using a fake response source:
- Class A with three category-"1" items followed by class B with status "error" leaves zero items, hides the recycler and shows `emptyView`.
- After A (three items) and B (two items), `fileNames` has exactly two entries, equal to B's files.
- An empty `digital_content` array leaves zero items.
- Choosing "Select Class" after A empties the list and leaves one row each in `subjectNames`, `subjectIds`, `chapterNames` and `chapterIds`.
- A category "5" entry produces nothing, while categories "1" to "4" produce the same thumbnails, ids and subtitles they do today.

@@ -3,7 +3,9 @@
  * narrowed by subject and then by chapter. onCreate reads the user's ids from the "userDetails"
  * preferences and, when a network is available, posts them to the classes endpoint; loadClasses
  * fills the class spinner and the name-to-id map. Picking a class calls loadDigitalContent, which
- * builds contentItems by category, fills the subject spinner and rebuilds the list adapter.
+ * replaces contentItems with that class's items by category, fills the subject spinner and
+ * rebuilds the list adapter; picking the "Select Class" placeholder clears the list and puts the
+ * subject and chapter spinners back on their placeholders.
  * Picking a subject filters that adapter with mode "1" and calls loadChapters; picking a chapter
  * filters with mode "2". Each spinner's names list and its ids list are parallel, index for index,
  * with a placeholder and an empty id at index 0.
@@ -71,7 +73,8 @@
      */
     String schoolId, userId, userType, masterClassId;
     /**
-     * The raw "files" value of each item added, passed to the adapter alongside contentItems.
+     * The raw "files" value of each item added, passed to the adapter alongside contentItems; it
+     * is emptied whenever contentItems is, so the two stay index for index.
      */
     ArrayList<String> fileNames;
     TextView emptyView;
@@ -175,10 +178,12 @@
 
                 if (check_connection.isNetworkAvailable()) {
 
-                    // The placeholder is recognised by its text; choosing it clears the subject
-                    // names without making a request.
+                    // The placeholder is recognised by its text; choosing it clears the content,
+                    // subjects and chapters without making a request.
                     if (classSpinner.getSelectedItem().toString().equals("Select Class")) {
-                        subjectNames.clear();
+                        clearContent();
+                        resetSubjects();
+                        resetChapters();
                     } else {
                         String selectedClass;
                         selectedClass = classSpinner.getSelectedItem().toString();
@@ -217,9 +222,7 @@
 
         // Seeds the chapter spinner with its placeholder and a matching empty id so it has one row
         // before any subject is picked.
-        chapterNames.add("Select Chapters");
-        chapterIds.add("");
-        chapterSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, chapterNames));
+        resetChapters();
         // Placeholder listener; loadChapters installs the working one once chapters arrive.
         chapterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -243,6 +246,45 @@
         subjectSpinner = findViewById(R.id.spSubjects);
         chapterSpinner = findViewById(R.id.spChapters);
         emptyView = findViewById(R.id.tv_data);
+    }
+
+    /**
+     * Empties the content list together with its file names and shows the empty-state text, so
+     * nothing from an earlier class selection stays on screen.
+     */
+    private void clearContent() {
+        contentItems.clear();
+        fileNames.clear();
+        contentRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // No adapter exists before the first content response.
+        if (contentAdapter != null) {
+            contentAdapter.updateItems(contentItems);
+        }
+    }
+
+    /**
+     * Puts the subject lists back to just the placeholder and its empty id and gives the subject
+     * spinner a fresh adapter over them.
+     */
+    private void resetSubjects() {
+        subjectNames.clear();
+        subjectIds.clear();
+        subjectNames.add("Select Subjects");
+        subjectIds.add("");
+        subjectSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, subjectNames));
+    }
+
+    /**
+     * Puts the chapter lists back to just the placeholder and its empty id and gives the chapter
+     * spinner a fresh adapter over them, which selects position 0.
+     */
+    private void resetChapters() {
+        chapterNames.clear();
+        chapterIds.clear();
+        chapterNames.add("Select Chapters");
+        chapterIds.add("");
+        chapterSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, chapterNames));
     }
 
     /**
@@ -311,7 +353,8 @@
 
     /**
      * Requests the content of the selected class, turns each entry into a DigitalContentItem by
-     * category, fills the subject spinner, and always finishes by attaching a fresh adapter.
+     * category, fills the subject spinner, and always finishes by attaching a fresh adapter and
+     * showing the list only when it holds items.
      */
     private void loadDigitalContent(JSONObject digitalContentJson, String digitalContentUrl) {
         JsonRequestTask getDigitalContent = new JsonRequestTask(DigitalContentActivity_new.this, digitalContentJson, digitalContentUrl, new StringCallback() {
@@ -324,6 +367,11 @@
                 subjectIds.clear();
                 subjectNames.add("Select Subjects");
                 subjectIds.add("");
+                // The content and its parallel file names are emptied at the same point, so a
+                // failed, empty or non-success reply never leaves the previous class's items in
+                // the list.
+                contentItems.clear();
+                fileNames.clear();
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject digitalContentDetails = new JSONObject(response);
@@ -334,128 +382,17 @@
 
                             if (digitalContentDetails.has("digital_content")) {
                                 JSONArray digitalArray = digitalContentDetails.getJSONArray("digital_content");
-                                // A non-empty array replaces the items and shows the list; an
-                                // empty one hides the list and shows the empty-state text.
-                                if (digitalArray.length() != 0) {
-                                    contentItems.clear();
-                                    contentRecyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    for (int i = 0; i < digitalArray.length(); i++) {
-                                        JSONObject digitalContentInfo = digitalArray.getJSONObject(i);
-
-                                        // Only categories "1" to "4" produce an item; an entry
-                                        // with any other category is skipped.
-                                        if (digitalContentInfo.getString("category").equals("1")) {
-                                            DigitalContentItem item = new DigitalContentItem();
-                                            // Image URL is the Image_url resource, the school id,
-                                            // a slash and the first comma-separated name in
-                                            // "files"; for school "12" and files "a.jpg,b.jpg" the
-                                            // suffix is "12/a.jpg".
-                                            String thumbImage = getResources().getString(R.string.Image_url) + schoolId + "/" + digitalContentInfo.getString("files").split(",")[0];
-                                            item.setThumbnail(thumbImage);
-                                            item.setTitle(digitalContentInfo.getString("title"));
-                                            item.setUpdatedBy(digitalContentInfo.getString("updated_by"));
-                                            // getInt throws on a non-numeric id, aborting the
-                                            // whole parse through the outer catch.
-                                            item.setId(digitalContentInfo.getInt("id"));
-                                            item.setCategory("1");
-                                            item.setSubtitle("");
-                                            // Chapter and subject ids are kept as text, so 7
-                                            // becomes "7" for string comparison in the adapter's
-                                            // filter.
-                                            String chapterId = String.valueOf(digitalContentInfo.getInt("chapter_id"));
-                                            item.setChapterId(chapterId);
-
-                                            String masterClassSubjectId = String.valueOf(digitalContentInfo.getInt("master_class_subject_id"));
-                                            item.setMasterClassSubjectId(masterClassSubjectId);
-                                            item.setFiles(digitalContentInfo.getString("files"));
-                                            fileNames.add(digitalContentInfo.getString("files"));
-                                            contentItems.add(item);
-                                        } else if (digitalContentInfo.getString("category").equals("2")) {
-                                            DigitalContentItem item = new DigitalContentItem();
-                                            // A PDF keeps its file URL, built the same way as an
-                                            // image URL from the first file name.
-                                            String pdfUrl = getResources().getString(R.string.Image_url) + schoolId + "/" + digitalContentInfo.getString("files").split(",")[0];
-                                            item.setFileUrl(pdfUrl);
-                                            // The thumbnail holds the pdf_view drawable's integer
-                                            // resource id written as decimal text, not a URL.
-                                            item.setThumbnail(String.valueOf(R.drawable.pdf_view));
-
-                                            item.setUpdatedBy(digitalContentInfo.getString("updated_by"));
-                                            item.setTitle(digitalContentInfo.getString("title"));
-                                            item.setFiles(digitalContentInfo.getString("files"));
-                                            item.setId(digitalContentInfo.getInt("id"));
-                                            item.setCategory("2");
-                                            String chapterId = String.valueOf(digitalContentInfo.getInt("chapter_id"));
-                                            item.setChapterId(chapterId);
-
-                                            String masterClassSubjectId = String.valueOf(digitalContentInfo.getInt("master_class_subject_id"));
-                                            item.setMasterClassSubjectId(masterClassSubjectId);
-                                            contentItems.add(item);
-                                            fileNames.add(item.getFiles());
-                                        } else if (digitalContentInfo.getString("category").equals("3")) {
-                                            DigitalContentItem item = new DigitalContentItem();
-                                            String videoId;
-                                            String videoLink;
-                                            // For video type "1" the "files" value is a YouTube
-                                            // video id, and the thumbnail is that video's still
-                                            // image URL.
-                                            if (digitalContentInfo.getString("video_type").equals("1")) {
-                                                videoId = digitalContentInfo.getString("files");
-                                                videoLink = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
-                                                item.setThumbnail(videoLink);
-                                            } else if (digitalContentInfo.getString("video_type").equals("2")) {
-                                                videoId = digitalContentInfo.getString("files");
-                                                videoLink = "https://vimeo.com/video/" + videoId;
-                                                item.setThumbnail(videoLink);
-                                            }
-                                            item.setTitle(digitalContentInfo.getString("title"));
-                                            item.setVideoType(digitalContentInfo.getString("video_type"));
-                                            item.setCategory("3");
-                                            item.setId(digitalContentInfo.getInt("id"));
-                                            item.setSubtitle("");
-                                            item.setUpdatedBy(digitalContentInfo.getString("updated_by"));
-
-                                            String chapterId = String.valueOf(digitalContentInfo.getInt("chapter_id"));
-                                            item.setChapterId(chapterId);
-
-                                            String masterClassSubjectId = String.valueOf(digitalContentInfo.getInt("master_class_subject_id"));
-                                            item.setMasterClassSubjectId(masterClassSubjectId);
-
-                                            item.setFiles(digitalContentInfo.getString("files"));
-                                            fileNames.add(digitalContentInfo.getString("files"));
-                                            contentItems.add(item);
-                                        } else if (digitalContentInfo.getString("category").equals("4")) {
-                                            // Category "4" items carry no thumbnail; their content
-                                            // is only in "files".
-                                            DigitalContentItem item = new DigitalContentItem();
-                                            item.setThumbnail("");
-                                            item.setTitle(digitalContentInfo.getString("title"));
-                                            item.setCategory("4");
-                                            item.setSubtitle("");
-                                            item.setId(digitalContentInfo.getInt("id"));
-                                            item.setUpdatedBy(digitalContentInfo.getString("updated_by"));
-
-                                            String chapterId = String.valueOf(digitalContentInfo.getInt("chapter_id"));
-                                            item.setChapterId(chapterId);
-
-                                            String masterClassSubjectId = String.valueOf(digitalContentInfo.getInt("master_class_subject_id"));
-                                            item.setMasterClassSubjectId(masterClassSubjectId);
-
-                                            item.setFiles(digitalContentInfo.getString("files"));
-                                            fileNames.add(digitalContentInfo.getString("files"));
-                                            contentItems.add(item);
-                                        }
+                                // Each entry becomes at most one item; whether the list or the
+                                // empty-state text shows is decided once parsing is over.
+                                for (int i = 0; i < digitalArray.length(); i++) {
+                                    DigitalContentItem item = parseContentItem(digitalArray.getJSONObject(i));
+                                    // Only categories "1" to "4" produce an item; an entry with
+                                    // any other category is skipped.
+                                    if (item != null) {
+                                        contentItems.add(item);
+                                        fileNames.add(item.getFiles());
                                     }
-                                } else {
-                                    contentRecyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
                                 }
-
-
-                            } else {
-                                contentRecyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
                             }
 
                             // Subjects are read even when the content array was empty, so a class
@@ -484,13 +421,9 @@
                                             loadChapters(selectedSubId);
                                         } else {
                                             // With no subject chosen the chapters fall back to the
-                                            // placeholder alone and the chapter spinner is put
-                                            // back on it.
-                                            chapterNames.clear();
-                                            chapterIds.clear();
-                                            chapterNames.add("Select Chapters");
-                                            chapterIds.add("");
-                                            chapterSpinner.setSelection(0);
+                                            // placeholder alone and the chapter spinner gets a
+                                            // fresh adapter showing it.
+                                            resetChapters();
                                             contentAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -519,10 +452,68 @@
                 contentAdapter = new DigitalContentAdapter2(DigitalContentActivity_new.this, contentItems, fileNames, userId, userType, schoolId);
                 contentRecyclerView.setAdapter(contentAdapter);
                 contentAdapter.updateItems(contentItems);
+                // The list shows only when this response produced at least one item; otherwise the
+                // empty-state text takes its place.
+                boolean hasContent = !contentItems.isEmpty();
+                contentRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
             }
         });
         // Starts the request; onResult above runs when the response comes back.
         getDigitalContent.execute();
+    }
+
+    /**
+     * Builds the item for one "digital_content" entry by its category, or returns null for any
+     * category other than "1" to "4". getInt throws on a non-numeric id, chapter or subject,
+     * aborting the whole parse through the caller's catch.
+     */
+    private DigitalContentItem parseContentItem(JSONObject digitalContentInfo) throws JSONException {
+        String category = digitalContentInfo.getString("category");
+        if (!category.equals("1") && !category.equals("2") && !category.equals("3") && !category.equals("4")) {
+            return null;
+        }
+        String files = digitalContentInfo.getString("files");
+        DigitalContentItem item = new DigitalContentItem();
+        item.setCategory(category);
+        item.setTitle(digitalContentInfo.getString("title"));
+        item.setUpdatedBy(digitalContentInfo.getString("updated_by"));
+        item.setId(digitalContentInfo.getInt("id"));
+        // Chapter and subject ids are kept as text, so 7 becomes "7" for string comparison in the
+        // adapter's filter.
+        item.setChapterId(String.valueOf(digitalContentInfo.getInt("chapter_id")));
+        item.setMasterClassSubjectId(String.valueOf(digitalContentInfo.getInt("master_class_subject_id")));
+        item.setFiles(files);
+
+        if (category.equals("1")) {
+            // Image URL is the Image_url resource, the school id, a slash and the first
+            // comma-separated name in "files"; for school "12" and files "a.jpg,b.jpg" the suffix
+            // is "12/a.jpg".
+            item.setThumbnail(getResources().getString(R.string.Image_url) + schoolId + "/" + files.split(",")[0]);
+            item.setSubtitle("");
+        } else if (category.equals("2")) {
+            // A PDF keeps its file URL, built the same way as an image URL from the first file
+            // name; the thumbnail holds the pdf_view drawable's integer resource id written as
+            // decimal text, not a URL.
+            item.setFileUrl(getResources().getString(R.string.Image_url) + schoolId + "/" + files.split(",")[0]);
+            item.setThumbnail(String.valueOf(R.drawable.pdf_view));
+        } else if (category.equals("3")) {
+            String videoType = digitalContentInfo.getString("video_type");
+            // For video type "1" the "files" value is a YouTube video id, and the thumbnail is
+            // that video's still image URL.
+            if (videoType.equals("1")) {
+                item.setThumbnail("http://img.youtube.com/vi/" + files + "/0.jpg");
+            } else if (videoType.equals("2")) {
+                item.setThumbnail("https://vimeo.com/video/" + files);
+            }
+            item.setVideoType(videoType);
+            item.setSubtitle("");
+        } else {
+            // Category "4" items carry no thumbnail; their content is only in "files".
+            item.setThumbnail("");
+            item.setSubtitle("");
+        }
+        return item;
     }
 
     /**
